Opening a ringtone category crashes the screen when the database holds fewer rows than the category's fixed window expects. Most categories show exactly 20 rows, some starting at row 20. If a category returns fewer rows than that window needs, opening it throws before anything is shown. Such categories should open normally and show whatever rows fall inside their window. When a category ends up with nothing to list, either because it has no rows or because the index is unknown, the screen should say there are no ringtones instead of staying silently blank.

Today `init` reads the "type" extra and runs a switch. Each case sets a title and a `fileName`, then fills `models` from `SQLdm.queryRing2`. Cases 0, 1, 4, 5, 7, 8 and 9 take `subList(0, 20)`. Cases 2 and 3 take `subList(20, 40)`. Cases 6, 10 and 11 keep the whole result. The comment above the switch already admits the weak point: the query must return at least 20 or 40 rows, or `subList` throws `IndexOutOfBoundsException`.

That exception is not caught anywhere in `init`, so it takes the activity down as it opens. Whether a category is safe depends entirely on the bundled ring data. One short category, or a data update that trims rows, turns a tap in the category grid into a crash. The caller, `RingFrament`, passes its click position straight into `startJump`, so the user reaches these cases directly.

The second gap is quieter. When `models` ends up empty, the list is just blank. That happens for an unmatched index, which the `startJump` javadoc describes, or for a whole-result case whose query returns nothing. The screen gives no hint whether the category is empty or still loading.

What I want is a window that tolerates short results. I'll add a small private helper next to the `models` field. It takes the category name, a start row and a row count, runs `SQLdm.queryRing2` once, and clamps both ends to the result size before calling `subList`. The start becomes `Math.min(from, size)` and the end becomes `Math.min(from + count, size)`. Since start never exceeds end, `subList` can no longer throw for a non-negative start. A result that has nothing past the start yields an empty sublist.

The windowed cases then call this helper with the same start and count they use today: 0 and 20 for most, 20 and 20 for the romance and sad categories. The whole-result cases 6, 10 and 11 stay as they are, calling `queryRing2` directly.

I considered wrapping the switch in a try/catch for `IndexOutOfBoundsException` and falling back to an empty list. That would also stop the crash, but it throws away rows the category does have. A "恋爱" result of 30 rows would show nothing instead of the 10 rows that fall in its window.

I also considered dropping the window and showing whole results everywhere. That would change what every healthy category shows today, which the task does not ask for. Clamping keeps behaviour identical whenever the data is large enough, and degrades gracefully otherwise.

Two examples. Say "恋爱" returns 30 rows. Today `subList(20, 40)` throws because 40 exceeds 30. With the helper, start is 20 and end is `min(40, 30) = 30`, so rows 20–29 appear. Now say "伤感" returns 15 rows. Today that also throws. With the helper, start is `min(20, 15) = 15` and end is `min(40, 15) = 15`, giving an empty list. A result of 50 rows for "经典老歌" gives `subList(0, 20)` both before and after, so rows 0–19 as now.

For the empty case, after `adapter.setNewInstance(models)` I check whether `models` is null or empty and, if so, call `showErrorTip(topBar, "暂无铃音")`. `showErrorTip` with `topBar` is already how this screen reports playback and download failures, so the message looks like the rest of the screen. The tip covers three situations: a windowed case whose window falls past the end, a whole-result case whose query comes back empty, and an unmatched index that leaves `models` as its initial empty list. The null check is there because the whole-result cases hand `queryRing2`'s list over unchanged. It probably never returns null, but testing for it costs nothing and avoids an exception in the check itself.

Some things stay as they are. The list handed to the adapter is still a `subList` view backed by the query's list for windowed cases, so the existing comment next to `setNewInstance` stays true. Titles and `fileName` values are untouched. `startJump`'s signature does not change, so `RingFrament` and its test, which only check the target class of the intent, are unaffected.

Some comments need updating. The comment above the switch has to drop the claim that a short result throws. It should describe the clamped window instead: rows 0–19 or 20–39 when available, cut at the end of a shorter result, and empty when nothing lies in the window. The `startJump` javadoc should mention that an unmatched index now also produces the "no ringtones" tip, not just an unset title and an empty list. The helper gets its own javadoc describing the clamping. The helper does not guard against a negative start; every call passes 0 or 20, so that case cannot arise from this file.

A test should pin down the boundaries of the window. Rows 20–39 from a 50-row result, rows 20–29 from a 30-row result, an empty list from a 15-row result, and an empty list from an empty result. It should also confirm that the tip appears exactly when the adapter receives an empty list and not otherwise. Exercising this in an instrumented or Robolectric test probably means stubbing `SQLdm.queryRing2`, which still has to be checked for how it loads its database.

@@ -51,7 +51,8 @@
 
     /**
      * Starts this screen for one category. The type should be 0 to 11 to match a case in init; any
-     * other value leaves the title unset and the list empty.
+     * other value leaves the title unset and the list empty, and the screen then shows a tip that
+     * there are no ringtones.
      */
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, MusicActivity.class);
@@ -75,43 +76,43 @@
 
         adapter = new MusicAdapter();
         list1.setAdapter(adapter);
-        // The index picks both the title and the rows. Most cases keep a fixed window of 20 rows:
-        // subList(0, 20) keeps rows 0–19, and subList(20, 40) keeps rows 20–39. The query must
-        // therefore return at least 20 or 40 rows, or subList throws IndexOutOfBoundsException.
-        // Cases 6, 10 and 11 show the whole result, and an unmatched index leaves models as its
-        // initial empty list.
+        // The index picks both the title and the rows. Most cases keep a window of up to 20 rows
+        // through queryWindow: a window starting at 0 keeps rows 0–19, and one starting at 20
+        // keeps rows 20–39. A shorter result is cut at its end, and a result with no rows in the
+        // window gives an empty list instead of throwing. Cases 6, 10 and 11 show the whole
+        // result, and an unmatched index leaves models as its initial empty list.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0://怀旧铃声
                 topBar.setTitle("怀旧铃音");
                 fileName = "经典老歌";
-                models = SQLdm.queryRing2("经典老歌").subList(0, 20);
+                models = queryWindow("经典老歌", 0, 20);
                 break;
             case 1://清新铃声
                 topBar.setTitle("清新铃音");
                 fileName = "民谣";
-                models = SQLdm.queryRing2("民谣").subList(0, 20);
+                models = queryWindow("民谣", 0, 20);
                 break;
             case 2://浪漫铃声
                 topBar.setTitle("浪漫铃音");
                 fileName = "恋爱";
-                models = SQLdm.queryRing2("恋爱").subList(20, 40);
+                models = queryWindow("恋爱", 20, 20);
                 break;
             case 3://伤感铃声
                 topBar.setTitle("伤感铃音");
                 fileName = "伤感";
-                models = SQLdm.queryRing2("伤感").subList(20, 40);
+                models = queryWindow("伤感", 20, 20);
                 break;
 
             case 4://治愈铃声
                 topBar.setTitle("治愈铃音");
                 fileName = "正能量";
-                models = SQLdm.queryRing2("正能量").subList(0, 20);
+                models = queryWindow("正能量", 0, 20);
                 break;
             case 5://放松铃声
                 topBar.setTitle("放松铃音");
                 fileName = "欢快";
-                models = SQLdm.queryRing2("欢快").subList(0, 20);
+                models = queryWindow("欢快", 0, 20);
                 break;
             case 6:
                 topBar.setTitle("二次元特辑");
@@ -121,17 +122,17 @@
             case 7:
                 topBar.setTitle("英语特辑");
                 fileName = "英语";
-                models = SQLdm.queryRing2("英语").subList(0, 20);
+                models = queryWindow("英语", 0, 20);
                 break;
             case 8:
                 topBar.setTitle("韩语特辑");
                 fileName = "韩语";
-                models = SQLdm.queryRing2("韩语").subList(0, 20);
+                models = queryWindow("韩语", 0, 20);
                 break;
             case 9:
                 topBar.setTitle("日语特辑");
                 fileName = "日语";
-                models = SQLdm.queryRing2("日语").subList(0, 20);
+                models = queryWindow("日语", 0, 20);
                 break;
             case 10:
                 topBar.setTitle("泰语特辑");
@@ -147,6 +148,11 @@
 
         // For the windowed cases this list is a subList view backed by the query's list.
         adapter.setNewInstance(models);
+        // An empty category, a window past the end of a short result or an unmatched index leaves
+        // the list blank, so say so instead of showing an empty screen without explanation.
+        if (models == null || models.isEmpty()) {
+            showErrorTip(topBar, "暂无铃音");
+        }
 
         // The adapter reports the entry to play, or null to stop. A non-null entry stops the
         // current player, shows the loading indicator and streams its path. The indicator is
@@ -207,6 +213,19 @@
     }
 
     private List<AudioModel> models = new ArrayList<>();
+
+    /**
+     * Returns up to count rows of the category starting at row from, as a subList view of the
+     * query's list. A result shorter than the window is cut at its end instead of throwing, and a
+     * result with no more than from rows gives an empty list.
+     */
+    private List<AudioModel> queryWindow(String name, int from, int count) {
+        List<AudioModel> all = SQLdm.queryRing2(name);
+        int start = Math.min(from, all.size());
+        int end = Math.min(from + count, all.size());
+        return all.subList(start, end);
+    }
+
     /**
      * Starts as an idle instance, is released by stopAudio, and is replaced by a new instance in
      * playAudio. After a release the field still points at the released player, so a later
